When one of the shared navigation steps times out, the test fails with the bare "condition not met in time", which says nothing about which wait gave up. Opening an event and tapping a landing component should report, when they fail, what they were waiting for: the event name or the component name and position. Callers should also be able to describe their own waits. Existing calls and their messages stay as they are.

Every wait in the shared test helpers ends in the same assertion, assertTrue("condition not met in time", condition.getAsBoolean()). That message is fixed inside waitUntil(BooleanSupplier, long), so a caller has no way to say what it was waiting for. openEvent waits for the event's row to appear on the events tab. tapComponent waits for a named component after scrolling the landing list. Both fail identically. With openEvent(home, "Carbon Summit 2027"), a timeout today reads "condition not met in time". It does not say whether the events tab never loaded that event or whether a later step of the test stalled. Because these helpers are chained, the stack trace helps only so far, and the message is what a reader sees first in the report.

I want waitUntil to accept the failure message as an optional first argument, following assertTrue's own message-first order, so that it reads naturally next to the JUnit calls. The polling loop is unchanged: idle the main looper for 200 ms, check, sleep 50 ms, and after the limit assert once more. It moves into a waitUntil(String, BooleanSupplier, long) overload. A waitUntil(String, BooleanSupplier) overload uses the same 30000 ms default. The existing waitUntil(BooleanSupplier, long) delegates with the literal "condition not met in time", so every current caller, such as the dialog and button waits in the welcome tests, fails with the same text as before. I considered putting the description into the supplier itself, for example through a wrapper with a toString. That hides the message in an object callers must construct and is less obvious than a plain string argument.

Overload resolution stays unambiguous. A lambda alone matches waitUntil(BooleanSupplier). A lambda plus a long matches only the (BooleanSupplier, long) form. A string followed by a lambda matches only the new forms. Method references such as linkedIn::isShown still target BooleanSupplier as before.

With the message available, openEvent passes "events tab never listed \"" + eventName + "\"". The Carbon Summit example above then fails with events tab never listed "Carbon Summit 2027". tapComponent passes the component name and the position it scrolled to. A call such as tapComponent(home, "Agenda", 3) that times out reports event landing never showed "Agenda" at position 3. This does not make clear whether the row was pushed out of sight or the component never arrived. The existing javadoc of waitUntil(BooleanSupplier, long), "As waitUntil, with another limit.", stays true. The new overloads get their own short comments.

A test for this should pin two things. A waitUntil with a condition that is never true and a short limit fails with exactly the given message. The old two-argument form still fails with "condition not met in time". The conditions themselves and the limits are untouched, so no wait becomes looser.

@@ -58,6 +58,20 @@
      * As waitUntil, with another limit.
      */
     public static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitUntil("condition not met in time", condition, millis);
+    }
+
+    /**
+     * As waitUntil, failing with a message that says what was awaited.
+     */
+    public static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(message, condition, 30000);
+    }
+
+    /**
+     * As waitUntil, with another limit, failing with a message that says what was awaited.
+     */
+    public static void waitUntil(String message, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -66,7 +80,7 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
     /**
      * The view in the tree that shows exactly this text, or null.
@@ -139,7 +153,7 @@
      */
     public static ViewGroup openEvent(HomeActivity home, String eventName) throws InterruptedException {
         ViewGroup eventsPage = home.findViewById(R.id.frame_home_events);
-        waitUntil(() -> findText(eventsPage, eventName) != null);
+        waitUntil("events tab never listed \"" + eventName + "\"", () -> findText(eventsPage, eventName) != null);
         rowOf(findText(eventsPage, eventName)).performClick();
         return eventsPage;
     }
@@ -150,7 +164,7 @@
      * loads, and can push the row scrolled to out of sight.
      */
     public static void tapComponent(HomeActivity home, String name, int position) throws InterruptedException {
-        waitUntil(() -> {
+        waitUntil("event landing never showed \"" + name + "\" at position " + position, () -> {
             RecyclerView components = home.findViewById(R.id.recycler_event_landing_components);
             if (components != null) components.scrollToPosition(position);
             return components != null && findText(components, name) != null;
